The image header shows its first picture and stays there until someone swipes. When it is given several images, a reader who never touches it only ever sees the first, and nothing lets a screen change that.

Let a screen ask for the pages to move on by themselves at an interval it chooses, returning to the first page after the last. This must stay off unless asked for. It should hold still while the user is touching or swiping, do nothing with a single image, and not keep running once the header has left the window.

Today the only thing that moves this pager is a finger. openPagers stores the list and sets the adapter, and the page change listener registered in the constructor carries a comment saying that all three of its callbacks are empty. So a header given three URLs sits on index 0 for as long as the user leaves it alone, and the second and third images may never be seen. I want an opt-in timed advance, with the present behaviour as the default.

The switch is a public method, setAutoAdvance, taking a delay in milliseconds. The field behind it starts at 0, and canAdvance requires a delay greater than 0, so a caller that never uses the method never has a task posted. A separate method suits this better than a second parameter on openPagers or on the constructor, because existing callers then compile and behave as before, and a screen can turn the movement on or off at any time. Zero or a negative value means off, which spares a second method for stopping.

For the timing I use one Runnable and the header view's own postDelayed. A Timer would run on another thread and need a hop back to the main one before touching the pager. A Handler field would work too, but the view already offers the same service and needs no new import. Everything goes through scheduleAdvance, which first removes any pending task and then posts a new one if the conditions hold. Calling it twice in a row therefore leaves one task waiting, never two, and that matters because several events can restart the wait.

The delay alone is not enough to decide whether to run. A task that posts itself again would go on after the header is gone and would hold the view, and through it the context, in the message queue. So I track attachment with an attach state listener on headerView: attaching sets the flag and schedules, detaching clears it and removes the task. The constructor inflates with a null root, so the view cannot be attached before the listener is in place, and a flag starting at false is correct. I listen on headerView and also post on it, because a parent receives its attach call before its children do, and posting on mPager at that moment would go through a view that is not attached yet.

That also makes the order of calls irrelevant. A screen may set the delay before or after openPagers, and before or after adding the view to its layout. Whichever condition is met last triggers the schedule: the setter, openPagers just after setting the adapter, or the attach callback. Before openPagers runs, list_cycle is the empty list from its initializer, so the size check fails and nothing is posted.

The advance itself is the current item plus one, modulo the list size. With three URLs and a delay of 4000, the header starts at 0, moves to 1, then to 2, and then (2 + 1) % 3 gives 0 again. Under the present lines the same header stays at 0 throughout. With one URL the test list_cycle.size()>1 is false, so no task is ever posted and the image simply stays put, as it does now.

The wrap from the last page to the first is a smooth scroll back across the pages in between. The alternative is an adapter that reports a huge count and maps positions back onto the list, which gives an endless forward motion. I do not want that here: it would change what getCount means, and the indicator, which probably takes its number of dots from the adapter, would then draw far too many.

The user's own paging has to win. The empty onPageScrollStateChanged is the natural hook: when the state is idle I start a fresh wait, and in any other state I stop. A drag therefore cancels the pending move, and once the page settles the full delay begins again. The same rule covers automatic moves, so the delay is counted from when a page comes to rest, and a delay shorter than the scroll animation cannot fire halfway through it.

This is why the Runnable schedules before it calls setCurrentItem. The scroll then reports a settling state, which removes the task, and the later idle state posts it again. If the pager changes page without any scroll, for instance because it has not been laid out since attaching, no state change arrives, and the task posted beforehand keeps the sequence alive. The opposite order would leave a task counting during the animation.

The scroll state misses one case: a finger resting on the picture without moving. There is no drag, so the page could slide away under it. The touch handler already receives the down event, so I stop there and start again on up or cancel. Cancel matters because a parent may take the gesture over, in which case no up event comes and the header would otherwise stay frozen. The handler's return value and its request to the parents are left alone, so swiping goes on as before.

The Runnable asks canAdvance again before it does anything. The list belongs to the caller, and if it were emptied while a task waits, the modulo would divide by zero. One limit remains: the attach flag says nothing about an activity that is stopped but still holds its window, so the pages keep turning there. Such a screen can pass 0 when it pauses and its delay again when it resumes.

A test should pin down that nothing moves without the setter, that three images go 0, 1, 2, 0, and that one image posts nothing. It should also check that detaching stops the movement and attaching again resumes it, that a held finger blocks it until up or cancel, and that setting the delay twice yields one move per interval. The comment about the empty callbacks stops being true, so it has to say what the scroll state callback now does.

@@ -42,12 +42,40 @@
 	private CirclePageIndicator mIndicator;
 	ChangeColorUtil changeColorUtil;
 	List<String> list_cycle=new ArrayList<>();
+	// Wait between automatic page changes in milliseconds; 0 or less leaves paging to the user.
+	private long autoAdvanceDelay=0;
+	// True while the header is in a window; the pages only advance then.
+	private boolean attached=false;
+	private final Runnable advanceTask=new Runnable() {
+		@Override
+		public void run() {
+			if (!canAdvance()) {
+				return;
+			}
+			// Scheduled first: a smooth scroll cancels this and schedules again once it is idle,
+			// while a page change without a scroll leaves it in place.
+			scheduleAdvance();
+			mPager.setCurrentItem((mPager.getCurrentItem()+1)%list_cycle.size(), true);
+		}
+	};
 	public PPTView(Context context) {
 		this.context = context;
 		changeColorUtil=new ChangeColorUtil(context);
 		headerView = LayoutInflater.from(context).inflate(R.layout.view_headertwo, null);
 		mPager = (ViewPager) headerView.findViewById(R.id.pager);
-		// All three callbacks are empty, so page changes trigger no work here.
+		headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached=true;
+				scheduleAdvance();
+			}
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached=false;
+				stopAdvance();
+			}
+		});
+		// Only the scroll state matters here: it holds the automatic advance while pages move.
 		mPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -59,6 +87,11 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				} else {
+					stopAdvance();
+				}
 				
 			}
 		});
@@ -67,6 +100,7 @@
 	public void openPagers(List<String> list_cycle ) {
 		this.list_cycle=list_cycle;
 		mPager.setAdapter(new ImagePagerAdapter(list_cycle));
+		scheduleAdvance();
 		mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
 		mIndicator.setFillColor(changeColorUtil.color());
 		// With one image or none, the indicator is not bound to the pager, so no dots track
@@ -80,6 +114,12 @@
 				 PointF startPoint = new PointF();
 				 PointF endPoint = new PointF();
 				 int action = event.getAction();
+				 // A finger resting on the page causes no scroll, so it is held here.
+				 if (action == MotionEvent.ACTION_DOWN) {
+					 stopAdvance();
+				 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					 scheduleAdvance();
+				 }
 		            // On down, move and up, the pager asks its parents not to intercept touch
 		            // events, so a swipe stays with the pager inside a scrolling parent. Both
 		            // points are created at (0,0) on every event, so they compare equal and the
@@ -98,6 +138,29 @@
 			}
 		});
 	}
+	/**
+	 * Makes the pages move on by themselves, going back to the first after the last. Off by
+	 * default. It pauses while the user touches or swipes and while the header is in no window.
+	 *
+	 * @param delayMillis wait on each page in milliseconds; 0 or less turns it off
+	 */
+	public void setAutoAdvance(long delayMillis) {
+		autoAdvanceDelay=delayMillis;
+		scheduleAdvance();
+	}
+	private boolean canAdvance() {
+		return autoAdvanceDelay>0&&attached&&list_cycle.size()>1;
+	}
+	/** Starts the wait afresh, so at most one advance is pending. */
+	private void scheduleAdvance() {
+		stopAdvance();
+		if (canAdvance()) {
+			headerView.postDelayed(advanceTask, autoAdvanceDelay);
+		}
+	}
+	private void stopAdvance() {
+		headerView.removeCallbacks(advanceTask);
+	}
 	public View getView() {
 		return headerView;
 	}
